Several GlideLoader load methods accept arguments and then ignore them. loadResourceImmediate, loadImmediate, loadFadeWithSize and loadResourceFade take an errorId but never show it, so the view is empty while loading and stays empty if the load fails. loadAnimated and loadResourceAnimated take an Animation but always cross-fade. Callers get no hint that what they passed was dropped.

Make these six methods honour those arguments: errorId should appear during loading and on failure, and the given animation should play when the image arrives. Passing null for the animation should keep today's cross-fade. Signatures must not change.

Six public methods promise something in their parameter lists that their bodies do not deliver. The existing comments admit it: one says errorId is not used, another says no placeholder or error image is shown, and a third says the animation parameter is not used. A caller reading only the signature has no reason to suspect any of this, and nothing fails loudly to point it out.

For the errorId group the cause is simple. loadResourceImmediate, loadImmediate, loadFadeWithSize and loadResourceFade each build a RequestOptions with centerCrop, PREFER_RGB_565, DiskCacheStrategy.DATA and Priority.IMMEDIATE, the two fade ones adding an override. None of the four calls placeholder or error. Glide therefore has no drawable to put in the view when the request starts, and none when it fails.

For the animation group, loadAnimated and loadResourceAnimated do set errorId correctly, but their transition is hard-wired to DrawableTransitionOptions.withCrossFade(). The Animation object is never read, so a slide or a scale passed by a caller ends up as the same fade that every other caller gets.

Take loadImmediate with a url that cannot be fetched and an errorId naming a grey box drawable. Under the present lines the view is cleared when the load starts and remains blank after the failure. Under the new lines the grey box appears at the start and is still there after the failure. If the url does load, the cropped bitmap replaces the box just as it would have replaced the blank.

Now take loadResourceAnimated with a 400 ms translate animation. Today the image cross-fades and the translate never runs. Afterwards the drawable is set on the view and the view plays the translate for its 400 ms. With null in the same position, the present lines give a cross-fade and so do the new ones, which matters because callers who knew the argument was ignored have probably been passing null.

The four option chains are the same apart from the size, so adding placeholder and error to each separately would leave four copies to keep in step. That duplication is a likely reason they all miss the same two calls. I prefer one private method that returns the common options, with the two fade methods adding override(width, height) to its result. The crop, the format, the disk strategy and the priority keep their values, and the order of these setters does not matter, since each one writes a different option.

I use errorId for both states, not just for failure. The two animated methods already pass the same id to placeholder and error, so a caller moving between these methods sees one convention. Showing it only on failure would also leave the blank period during loading, which is half of the gap.

There is a natural way to opt out. Glide treats a placeholder or error id of 0 as not set, so a caller who wants an empty view can pass 0 and get what the four methods show today. Anyone passing a real id will see it from now on, which is the point. An id that was junk all along could now fail when Glide tries to resolve it as a drawable, so call sites of these four are worth a check. The image loader wrapper in this program goes through loadRoundedSized, loadPlaceholder, loadRounded and loadResourceRounded, so it should be unaffected.

The fade methods need a little more thought because of thumbnail(0.1f). For a 300 by 200 override, a 30 by 20 copy is requested alongside the full one. As I understand Glide, the placeholder is visible until either arrives, and the error drawable does not replace a thumbnail that has already been shown. So a failure of the full load after a successful thumbnail leaves the small image in place, and errorId remains only when neither can be loaded. That seems the right outcome, and I document it on the method without trying to override it.

For the animation I considered starting it directly on the ImageView after calling into. That would be wrong for any load that is not instantaneous: the animation would start over the placeholder, and would be finished before the image arrives whenever the load outlasts it. Glide's ViewAnimationFactory accepts an Animation and starts it on the view when the resource is delivered, so it has the right timing without a listener. Handing it to DrawableTransitionOptions through transition keeps the same options type that both methods already use. It also fits the GIF request, because a GIF drawable is a Drawable.

Replacing the cross-fade is deliberate; the two are not layered. A request holds one transition, and a caller who supplies an entrance of their own presumably does not want a second effect mixed with it. The null branch is the only place where the cross-fade survives in these two methods, and it keeps the old result for that case exactly.

Some timing behaviour follows from Glide's own rules. An image served from the memory cache arrives without a transition, and that holds for the view animation as it does for the cross-fade, so scrolling back to an image already in memory will not replay the effect. The Animation is also a stateful object: starting one instance on a second view restarts it. Callers filling a list should pass a fresh instance for each view, and I say so where the choice of transition is made.

The public signatures keep their names, types and parameter order, so callers compile unchanged. The comments that describe the arguments as unused become false and have to be rewritten, along with the class comment, which speaks only of drawables arriving with a cross-fade. The only additions to the imports are Drawable, needed as the type argument of the factory, and ViewAnimationFactory from the Glide library already in use.

Tests should pin down each of the six methods through what the view shows. For the four errorId methods, that means the errorId drawable while a load is pending, the same drawable after a failure, and an empty view in both states when the id is 0. For the two animated ones, a non-null Animation should be the view's current animation once a source that is not in the memory cache has arrived, and null should leave the view without an animation of its own. A fade case should also check that the override size still reaches the request, since override now sits apart from the other options.

@@ -4,13 +4,16 @@
  * or a caller's Target. The methods differ only in their options: placeholder and error drawables,
  * centre crop, fixed size, decode format, disk cache strategy, priority, and circle,
  * rounded-corner or gradient transformations. They also differ in whether they load a drawable
- * with a cross-fade, a bitmap or a GIF. No method returns a value or keeps state; each request
+ * with a cross-fade, a bitmap or a GIF. The two methods that take an Animation play it on the
+ * view in place of the cross-fade, and fall back to the cross-fade when it is null. No load
+ * method returns a value or keeps state; each request
  * follows the lifecycle Glide derives from context. Resource ids are boxed to Integer so Glide
  * picks its resource-id load overload.
  */
 package com.valnorex.framework.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.ViewAnimationFactory;
 import com.valnorex.framework.glide.transform.CropCircleTransformation;
 import com.valnorex.framework.glide.transform.GradientOverlayTransformation;
 import com.valnorex.framework.glide.transform.RoundedCornersTransformation;
@@ -40,6 +44,39 @@
 
     public static GlideLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Options shared by loadResourceImmediate, loadImmediate, loadFadeWithSize and
+     * loadResourceFade. errorId serves as both placeholder and error. Glide treats an id of 0 as
+     * not set, so passing 0 leaves the view empty in both states.
+     */
+    private static RequestOptions immediateOptions(int errorId) {
+        // DATA caches only the source bytes on disk, so each load decodes and crops again.
+        // IMMEDIATE runs the request ahead of lower-priority ones.
+        return new RequestOptions()
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.IMMEDIATE)
+                .placeholder(errorId)
+                .error(errorId);
+    }
+
+    /**
+     * Chooses how a drawable enters the view: with the caller's animation, or with the usual
+     * cross-fade when animation is null. Glide runs neither for an image that comes from the
+     * memory cache.
+     */
+    private static DrawableTransitionOptions entranceTransition(Animation animation) {
+        if (animation == null) {
+            return DrawableTransitionOptions.withCrossFade();
+        }
+        // The factory starts the animation on the view when the image arrives, not when the load
+        // begins. An Animation holds its own progress, so starting one instance on a second view
+        // restarts it; callers filling several views should pass a new instance for each.
+        return new DrawableTransitionOptions()
+                .transition(new ViewAnimationFactory<Drawable>(animation));
     }
 
     /**
@@ -186,31 +223,24 @@
     }
 
     /**
-     * errorId is not used here. DiskCacheStrategy.DATA and Priority.IMMEDIATE are applied.
+     * Loads a resource id, cropped to fill the view, ahead of lower-priority requests. errorId is
+     * shown while the image loads and stays if it cannot be loaded.
      */
     public void loadResourceImmediate(Context context, int resId, ImageView imageView, int errorId) {
-        // DATA caches only the source bytes on disk, so each load decodes and crops again.
-        // IMMEDIATE runs this request ahead of lower-priority ones.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .priority(Priority.IMMEDIATE);
-        Glide.with(context)
-                .asBitmap()
-                .load(Integer.valueOf(resId))
-                .apply(options)
-                .into(imageView);
-    }
-
+        RequestOptions options = immediateOptions(errorId);
+        Glide.with(context)
+                .asBitmap()
+                .load(Integer.valueOf(resId))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Url counterpart of loadResourceImmediate. errorId is shown while the image loads and stays
+     * if it cannot be loaded.
+     */
     public void loadImmediate(Context context, String url, ImageView imageView, int errorId) {
-        // Url counterpart of loadResourceImmediate with the same options, so no placeholder or
-        // error image is shown.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .priority(Priority.IMMEDIATE);
+        RequestOptions options = immediateOptions(errorId);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -395,13 +425,13 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads at a fixed width by height with a small preview first. errorId is shown until the
+     * preview or the full image arrives, and stays if neither can be loaded.
+     */
     public void loadFadeWithSize(Context context, String url, ImageView imageView, int errorId, int width, int height) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width, height)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .priority(Priority.IMMEDIATE);
+        RequestOptions options = immediateOptions(errorId)
+                .override(width, height);
         // thumbnail(0.1f) first shows a copy at a tenth of the requested size, for example 30 by
         // 20 for a 300 by 200 override, then swaps in the full load.
         Glide.with(context)
@@ -412,13 +442,13 @@
                 .into(imageView);
     }
 
+    /**
+     * errorId is shown until the preview or the full image arrives, and stays if neither can be
+     * loaded.
+     */
     public void loadResourceFade(Context context, int resId, ImageView imageView, int errorId, int width, int height) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .priority(Priority.IMMEDIATE);
+        RequestOptions options = immediateOptions(errorId)
+                .override(width, height);
         // Resource-id counterpart of loadFadeWithSize, with the same tenth-size thumbnail.
         Glide.with(context)
                 .asBitmap()
@@ -429,8 +459,9 @@
     }
 
     /**
-     * The animation parameter is not used. It differs from loadAnimated's siblings only in
-     * starting the chain with asGif().
+     * Loads a GIF and plays animation on the view when it arrives. A null animation gives the
+     * cross-fade instead. The animation moves the view itself and is separate from the frames of
+     * the GIF, which play as usual.
      */
     public void loadAnimated(Context context, String url, int errorId, Animation animation, ImageView imageView) {
         RequestOptions options = new RequestOptions().placeholder(errorId).error(errorId);
@@ -439,7 +470,7 @@
                 .asGif()
                 .load(url)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(entranceTransition(animation))
                 .into(imageView);
     }
 
@@ -457,14 +488,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Resource counterpart of loadAnimated, loaded as a drawable rather than a GIF. animation
+     * plays on the view when the image arrives, and null gives the cross-fade instead.
+     */
     public void loadResourceAnimated(Context context, int resId, int errorId, Animation animation, ImageView imageView) {
-        // Resource counterpart of loadAnimated, loaded as a drawable rather than a GIF.
         RequestOptions options = new RequestOptions().placeholder(errorId).error(errorId);
         Glide.with(context)
                 .asDrawable()
                 .load(Integer.valueOf(resId))
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(entranceTransition(animation))
                 .into(imageView);
     }
 
